A settings row shows that it is selected only by its tick image. Someone using a screen reader gets no selected or unselected state from the row itself, so on a settings screen they cannot reliably tell which choice is active. Code that holds a row cannot ask it for its state either. Rows should report themselves to accessibility services as a radio button that is checked or not checked, always in step with the tick. The same state should be readable and settable through Android's standard checkable contract. Existing callers and the row's appearance must not change.

Today `setSelectedState` does exactly one thing: it switches `tickIv` between `View.VISIBLE` and `View.INVISIBLE`. The boolean it receives is not kept, so the only record of the selection is the visibility of a child image. The class extends plain `FrameLayout` and adds nothing that describes the selection to the framework. An accessibility service that inspects the row therefore finds an ordinary container, whatever the tick shows.

Two example calls make the gap concrete. After `setSelectedState(true)` the tick is visible, but the row's `AccessibilityNodeInfo` still has `isCheckable` false, `isChecked` false and the class name `android.widget.FrameLayout`. After `setSelectedState(false)` the tick is invisible and those three values are the same. With the new code, the first call gives `isCheckable` true, `isChecked` true and the class name `android.widget.RadioButton`. The second call gives true, false and the same `RadioButton` name, so a screen reader has something different to say about each row.

The shortest alternative is to forward the value to the view's own `isSelected`. I decide against it because `View.setSelected` also changes the drawable state and is dispatched to the children. Any background or text colour that uses a selector with a selected entry would then start to look different, and appearance has to stay as it is. Another option is to add a word such as "selected" to a content description, but that needs a translated string and hides the state inside text. A checked flag lets the screen reader use its own localised wording.

I choose the radio button role because the rows seem to stand for mutually exclusive choices. The theme screen's binding has a `lightTheme` row, and `LanguageSettingsAdapter` builds a row from `parent.context`, presumably one per language. Overriding `getAccessibilityClassName` supplies that role in one place, since the base `View` uses it for both node infos and events. If some screen uses these rows for independent options, a checkbox role would suit it better, and that still has to be checked.

Implementing `Checkable` lets code read the state back without a new vocabulary. `isChecked` returns the stored flag, `setChecked` delegates to `setSelectedState`, and `toggle` inverts the flag through that same function, so there is only one path that changes the tick. I deliberately do not add a checked drawable state. `Checkable` does not require it, and it could alter a background that reacts to `state_checked`. `setSelectedState` keeps its name and signature, so existing calls compile and move the tick exactly as before.

Initialisation order needs care. `setSelectedState(selected)` runs inside `init`, and Kotlin executes property initialisers and `init` blocks in textual order. If the new `isTicked` property were declared below `init`, its `false` initialiser would run afterwards and overwrite a `true` that came from XML. The tick would be visible while the row reported unchecked. Declaring `isTicked` next to `binding`, above `init`, avoids that.

The order inside `setSelectedState` matters as well. Changing the visibility of a child can make the framework notify accessibility services that the content has changed. I store the flag before touching `tickIv`, so a service that queries the row in response reads the new value. I also do not return early when the value is unchanged. The flag starts as false, and the first call with false must still hide a tick that the layout probably inflates as visible.

Accessibility events need the state too, not just node infos. When a row is clicked, the click listener runs before the clicked event is sent, so a listener that updates the row synchronously yields an event with the new checked value. If the selection arrives later, the node info still carries it once `setSelectedState` runs. One thing to check is whether the tick image has its own content description, because a screen reader might then announce the selection twice.

A test should build the view with only a context and assert that `isChecked` is false and the tick is invisible. It should then call `setSelectedState(true)` and assert that the tick is visible, `isChecked` is true and the node info is checkable and checked with the `RadioButton` class name. Going back to false must leave the node checkable but unchecked. `setChecked` and `toggle` should each be shown to move the tick. The most valuable case inflates the row with `settingSelected` set to true, since it guards the initialisation order.

@@ -3,13 +3,19 @@
  * The starting name, value and selected state come from XML attributes read in init, and the
  * public setters change them later. An empty name or value hides that text view. The tick is made
  * invisible rather than gone when unselected, so it keeps its space and the row does not shift.
+ * The selected state is also exposed as a checked state, both through Checkable and to
+ * accessibility services, which see the row as a radio button.
  */
 package com.atlassian.android.jira.core.features.settings.common
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isVisible
 import com.atlassian.android.jira.core.R
@@ -22,9 +28,12 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = R.attr.settingItemViewStyle
-) : FrameLayout(context, attrs, defStyleAttr) {
+) : FrameLayout(context, attrs, defStyleAttr), Checkable {
 
     private val binding = ViewSettingSelectableTextItemBinding.inflate(layoutInflater, this)
+
+    // Must stay above init: init sets it from XML, and a later initializer would reset it.
+    private var isTicked = false
 
     init {
         // Tints the tick with the theme's action colour.
@@ -53,7 +62,8 @@
             AppR.styleable.SettingsSelectableTextItemView_settingSelected,
             false
         )
-        // Selection defaults to false, so the tick starts hidden when the attribute is absent.
+        // Selection defaults to false, so the tick starts hidden and the row starts unchecked when
+        // the attribute is absent.
         setSelectedState(selected)
 
         ta.recycle()
@@ -70,6 +80,32 @@
     }
 
     fun setSelectedState(value: Boolean) {
+        // Stored first, because the visibility change can make accessibility services query the row.
+        isTicked = value
         binding.tickIv.visibility = if (value) View.VISIBLE else View.INVISIBLE
     }
+
+    override fun isChecked(): Boolean = isTicked
+
+    override fun setChecked(checked: Boolean) {
+        setSelectedState(checked)
+    }
+
+    override fun toggle() {
+        setSelectedState(!isTicked)
+    }
+
+    // The row is one choice among several, so it is announced as a radio button.
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isTicked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isTicked
+    }
 }
